The rectangle a Draw object paints is frozen at construction: its position and size can never change, and its colour is hard-wired to half-transparent green. Any caller that wants a highlight that follows a selection, changes size or uses another colour must build a fresh Draw each time, which allocates a new direct native buffer on every move. The rectangle should be movable, resizable and recolourable in place, reusing the buffer it already has, with its current bounds readable back. Existing construction and drawing must look exactly as they do today.

Today the constructor takes x, y, w and h, builds a twelve-float array of corners in the order (x, y+h), (x, y), (x+w, y+h), (x+w, y), allocates a 48-byte direct buffer in native order, copies the array in and rewinds it. After that nothing in the class can touch either the array or the buffer again. draw() then points the vertex array at that buffer and emits a four-vertex triangle strip in the colour 0.0, 1.0, 0.0, 0.5. So a Draw instance is one fixed green rectangle for its whole life.

That is the gap. In a puzzle book the obvious use for a translucent overlay is marking a selected cell or region, and that mark moves whenever the selection moves. With the present class the only way to move it is to throw the object away and construct another, paying for a fresh direct buffer each time. Direct buffers live outside the normal heap and are slow to allocate and slow to reclaim, so doing this at touch or frame rate is exactly the wrong pattern. The colour has the same problem, only worse: there is no way at all to get anything but green.

What I want is for the instance to own its buffer permanently and overwrite the coordinates when the bounds change. The buffer is already sized for four three-component corners regardless of where the rectangle is, so the capacity never changes and in-place rewriting is always possible. I will move the corner computation out of the constructor into a public setBounds(x, y, w, h), have the constructor allocate the array and buffer once and then call setBounds with its arguments, and add setPosition for the common case of moving without resizing.

I considered the approach the static square method suggests: build the buffer from scratch on every call. It is simpler, but it is precisely the per-call direct allocation I am trying to avoid, and the instance path exists in this class presumably because someone wanted a buffer that is built once. Rewriting in place keeps that property while removing the rigidity.

Inside setBounds the sequence matters. The buffer's position is left at 0 after the previous fill, so I call clear() on it (cast through Buffer, the way the file already casts for position, to stay compatible with the covariant return types of newer runtimes), put the twelve floats, and rewind with position(0) so glVertexPointer reads from the start. clear() sets the position to 0 and the limit to capacity without touching the contents, which is fine because all twelve values are overwritten immediately. The corner order stays exactly as it was, so the strip still covers the rectangle with the same two triangles, and I keep the comment explaining that order next to the code that now produces it.

The vertices array stays a field and keeps its length of 12, because draw() still uses vertices.length / 3 to get the vertex count of 4. Rather than build a new array literal on every setBounds, I allocate it once in the constructor and assign the twelve slots individually, which keeps setBounds free of garbage as well. The constructor comment about four bytes per float and 48 bytes becomes a comment about the one-time allocation that every later setBounds reuses.

For colour I add four float fields initialised to 0.0, 1.0, 0.0 and 0.5, a setColor(r, g, b, a) that stores them, and draw() calls glColor4f with the fields instead of the literals. Because the defaults equal the old literals, an object that is constructed and drawn without any other call produces the same GL calls with the same values as before. The draw() doc comment says "half-transparent green", which would become false once colour is settable, so it has to say that it fills the current bounds in the current colour, green unless changed. The class header comment claims the rectangle is fixed and its buffer built once in the constructor; that also needs mending to say the buffer is allocated once and rewritten when the rectangle moves or is resized, and that the fill colour can be changed.

Since callers that move the rectangle will often need to know where it currently is, for instance to move it relative to its old place or to keep its size, I store x, y, w and h in fields inside setBounds and expose plain getters for them. setPosition relies on those fields to keep the width and height, which is why they are recorded rather than recomputed from the vertex array.

An example with the present code: new Draw(10, 20, 30, 40) fills the buffer with 10, 60, 0, 10, 20, 0, 40, 60, 0, 40, 20, 0 and draw() paints it green at alpha 0.5. To show a 5 by 5 mark at the origin afterwards the caller must construct new Draw(0, 0, 5, 5), a second 48-byte direct buffer. Under the new code the same construction produces the identical twelve values through setBounds, and then setBounds(0, 0, 5, 5) overwrites the same buffer with 0, 5, 0, 0, 0, 0, 5, 5, 0, 5, 0, 0, leaving getWidth() at 5. A following setPosition(2, 3) gives 2, 8, 0, 2, 3, 0, 7, 8, 0, 7, 3, 0, keeping the 5 by 5 size.

Edge cases: a zero width or height simply yields a degenerate strip that draws nothing, which is the same behaviour a constructor call with those arguments has today. Negative width or height still produces a rectangle, but with the triangle winding reversed; if face culling is enabled elsewhere in the renderer it would probably be culled, though that is equally true of the constructor today and I do not change it. setColor does not clamp its arguments; GL clamps colour components itself in the fixed-function pipeline, so passing them through unmodified matches how drawLine and square already treat their r, g, b, a.

Nothing else in the class needs to change. drawLine and square are static, build their own buffers and never touch the instance fields, so they behave exactly as before. The constructor signature is unchanged, so existing construction sites keep compiling, and draw(GL10) keeps its signature and its texture handling: it still disables texturing and the texture-coordinate array first and re-enables both at the end.

A test should pin down several things. Constructing with given bounds must leave the buffer holding the same twelve values the old constructor computed, with position 0 and limit 12. After setBounds the buffer must hold the new corners, still with position 0 and limit 12, and must be the same buffer instance rather than a new one. setPosition must keep width and height. With a recording GL10 stub, draw() on a fresh object must issue glColor4f(0, 1, 0, 0.5) and after setColor the stored values, and glDrawArrays must still receive a count of 4 with GL_TRIANGLE_STRIP.

@@ -1,7 +1,8 @@
 /*
- * Draws untextured geometry with OpenGL ES 1.x: a fixed rectangle whose vertex buffer is built
- * once in the constructor, plus static lines and filled rectangles whose buffers are built on each
- * call. Each path fills a direct float buffer in native byte order, points the vertex array at it
+ * Draws untextured geometry with OpenGL ES 1.x: a rectangle whose vertex buffer is allocated
+ * once in the constructor and rewritten in place whenever the rectangle is moved or resized, and
+ * whose fill colour can be changed, plus static lines and filled rectangles whose buffers are built
+ * on each call. Each path fills a direct float buffer in native byte order, points the vertex array at it
  * and calls glDrawArrays.
  */
 package com.obnevo.puzzlebook;
@@ -17,25 +18,92 @@
 	private FloatBuffer mFVertexBuffer;
 	
 	private float vertices[];
+
+	// Current bounds, as last given to setBounds.
+	private float mX;
+	private float mY;
+	private float mWidth;
+	private float mHeight;
+
+	// Fill colour used by draw; starts as half-transparent green.
+	private float mRed = 0.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 0.0f;
+	private float mAlpha = 0.5f;
 	public Draw(float x, float y, float w, float h) {
+
+		// Four corners of three coordinates each make 12 floats; four bytes per float, so 48 bytes.
+		// GL reads the buffer directly, so it must be direct and in native byte order. It is
+		// allocated only here and reused by every later setBounds call.
+		vertices = new float[12];
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		mFVertexBuffer = byteBuffer.asFloatBuffer();
+		setBounds(x, y, w, h);
+
+	}
+
+	/**
+	 * Moves and resizes the rectangle without allocating a new buffer: the corner coordinates are
+	 * written over the existing ones and the buffer is rewound for the next draw.
+	 */
+	public void setBounds(float x, float y, float w, float h) {
+		mX = x;
+		mY = y;
+		mWidth = w;
+		mHeight = h;
 
 		// Corners are ordered (x, y+h), (x, y), (x+w, y+h), (x+w, y) so the triangle strip covers
 		// the rectangle with two triangles.
-		vertices = new float[]{
-			x, 		y + h, 	0,
-			x, 		y, 		0,
-			x + w,	y + h, 	0,
-			x + w, 	y,	 	0
-		};
-		
-		// Four bytes per float, so the 12 coordinates take 48 bytes; GL reads the buffer directly,
-		// so it must be direct and in native byte order.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		mFVertexBuffer = byteBuffer.asFloatBuffer();
+		vertices[0] = x;
+		vertices[1] = y + h;
+		vertices[2] = 0;
+		vertices[3] = x;
+		vertices[4] = y;
+		vertices[5] = 0;
+		vertices[6] = x + w;
+		vertices[7] = y + h;
+		vertices[8] = 0;
+		vertices[9] = x + w;
+		vertices[10] = y;
+		vertices[11] = 0;
+
+		((Buffer) mFVertexBuffer).clear();
 		mFVertexBuffer.put(vertices);
 		((Buffer) mFVertexBuffer).position(0);
+	}
 
+	/**
+	 * Moves the rectangle so its corner sits at (x, y), keeping its current width and height.
+	 */
+	public void setPosition(float x, float y) {
+		setBounds(x, y, mWidth, mHeight);
+	}
+
+	/**
+	 * Sets the colour used by draw.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		mRed = r;
+		mGreen = g;
+		mBlue = b;
+		mAlpha = a;
+	}
+
+	public float getX() {
+		return mX;
+	}
+
+	public float getY() {
+		return mY;
+	}
+
+	public float getWidth() {
+		return mWidth;
+	}
+
+	public float getHeight() {
+		return mHeight;
 	}
 
 	/**
@@ -101,7 +169,8 @@
 	}
 
 	/**
-	 * Fills the constructor's rectangle in half-transparent green, then turns texturing back on.
+	 * Fills the rectangle at its current bounds in its current colour (half-transparent green
+	 * unless setColor has changed it), then turns texturing back on.
 	 */
 	public void draw(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -110,7 +179,7 @@
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
-        gl.glColor4f(0.0f, 1.0f, 0.0f, 0.5f);
+        gl.glColor4f(mRed, mGreen, mBlue, mAlpha);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3); //Draw the vertices as a triangle strip
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
